The error screen's code repeats itself. The same generic title, message and image assignments are written out for every kind of failure, including twice for backend errors. The two connection failures have separate but equal branches, and several differently named click handlers all do the same retry. Anyone changing a generic text or the retry behaviour has to find every copy and keep them in step. Each generic look and the retry action should be expressed once. What users see and what the button does must stay exactly the same for every exception type.

The duplication in this fragment starts with the click handlers. onRetryClick, onWifiRetryClick and onClockRetryClick each take a View? that they ignore, and each has retryRequest() as its whole body. Their own comment admits that they behave the same and differ only in which exception branch installs them. The three names suggest a distinction between wifi and clock retries that does not exist, so a reader has to open all three to learn that.

onDatosErrorClick is a similar detour. It receives a DatosErrorUI and a view, ignores the view and calls onClickError() on the first argument. Its only job is to sit between the listener in showBackendError and the action that datos already carries. The listener can call datos.onClickError() directly, and the reader then sees at once that the click runs whatever action was chosen for that tipo.

The larger repetition is in showError. The sequence that sets tvTituloError, tvMensajeError and imageError from resources appears five times. Three copies use servicio_no_disponible with ic_image_clock: the two fallbacks in the backend branch and the final else. The other two use conexion_limitada with ic_image_wifi_error, for UnknownHostException and ConnectException. All five use intenta_mas_tarde as the message, so only the title and the image really vary.

That observation decides the shape of the helper. I add a private showGenericError that takes the title resource and the image resource and keeps intenta_mas_tarde inside. Passing the message as a third parameter would make every call repeat a value that never differs. I also keep the click listener out of the helper, because the backend branch must not install a retry listener of its own: showBackendError does that for it with the action from datos.

I considered reusing DatosErrorUI for the generic cases, since it already groups an image with an action. It carries a button label, though, and no title, so it would need another field that showBackendError has no use for. It is also a public data class, and changing its constructor is a wider change than this cleanup deserves. A small private function does the job and leaves that type alone.

With the helper in place, the UnknownHostException and ConnectException branches become identical, so I join them under one condition. Neither class extends the other, and the joined condition stays ahead of the else, so no exception lands in a different branch. A ConnectException today gets conexion_limitada, intenta_mas_tarde, ic_image_wifi_error and a listener that reaches retryRequest() through onWifiRetryClick. Under the new lines it gets the same two texts and the same image, and the listener calls retryRequest() directly.

The backend branch has two fallbacks because it checks in two stages: first that parmsList is neither null nor empty, then that the title and message of its first entry are usable. Both failures lead to the same generic screen. Taking the first entry with firstOrNull() and reading copy?.title and copy?.message lets one condition cover both stages, because a missing list or an empty one simply yields a null title. The fallback then needs to be written only once.

The validity test itself is four comparisons, against "" and null for each of the two values. !isNullOrEmpty() on each value means exactly the same. Take a first entry with title "X" and message "": today validData is false because the message equals "", and the generic texts appear. In the new condition message.isNullOrEmpty() is true, so the same else branch runs. With title "X" and message "Y", both versions show those two strings. I avoid isNullOrBlank(), because a title made only of spaces is accepted today and should stay accepted.

An empty params list is the other case worth following through. Today parmsList.isNotEmpty() is false and the outer else sets the generic texts and the clock image. With the new lines firstOrNull() returns null, title and message are both null, and showGenericError receives servicio_no_disponible and ic_image_clock. One corner does differ in theory: if the list could hold a null first entry, reading its title would fail today, whereas the new lines fall back to the generic texts. The present code dereferences that entry without a null check, so such an entry is probably not expected.

Order matters in the backend branch. showBackendError still runs after the texts are set, and it still sets its own image from datos.imagen, so any clock image set by the fallback is replaced as before. The comment explaining this remains true. The comment about the first params entry also stays, extended to say that a missing entry falls back too. The comment on the three retry handlers goes away along with them.

Nothing outside the fragment should need to change. The handlers being removed are private, and so is the new helper. LoadingFragment and DynamicCodeFragment create the screen with the no-argument ErrorFragment() constructor, as does FragmentTarjeta, and this cleanup does not touch how the fragment is constructed. The existing CardViewJobsTest only depends on the screen being an ErrorFragment, which also still holds.

A test should pin down the visible result per input rather than the helper. I would check the title and message for UnknownHostException, ConnectException and some other exception, with the first two giving equal screens. For backend errors, the useful inputs are a null params list, an empty one, an entry with title "X" and message "", and a fully filled entry. A click after each of these should still run the action belonging to that case, which for the non-backend exceptions is retryRequest().

@@ -106,22 +106,6 @@
     }
 
     /**
-     * All three retry handlers behave the same and differ only in which exception branch installs
-     * them.
-     */
-    private fun onRetryClick(view: View?) = retryRequest()
-
-    private fun onWifiRetryClick(view: View?) = retryRequest()
-
-    private fun onClockRetryClick(view: View?) = retryRequest()
-
-    /**
-     * The view argument is ignored; the action stored in the DatosErrorUI runs instead.
-     */
-    private fun onDatosErrorClick(tipoErrorUI: DatosErrorUI, view: View?) =
-        tipoErrorUI.onClickError()
-
-    /**
      * Only the backend branch leaves the click listener to showBackendError; every other branch
      * installs its own retry listener here.
      */
@@ -129,52 +113,30 @@
         when (throwable) {
             is ErrorResponseBackendException -> {
 
-                val parmsList = throwable.respuesta?.params
-
-                if (parmsList != null && parmsList.isNotEmpty()) {
-                    val copy = parmsList[0]
-
-                    val title = copy.title
-                    val message = copy.message
-                    // The first params entry is used only when both its title and message are
-                    // non-null and non-empty. For example, title "X" with message "" falls back to
-                    // the generic texts and the clock image.
-                    val validData = (title != "") && (message != "") && (title != null) && (message != null)
-                    if (validData) {
-                        tvTituloError.text = title
-                        tvMensajeError.text = message
-                    } else {
-                        tvTituloError.text = getString(R.string.servicio_no_disponible)
-                        tvMensajeError.text = getString(R.string.intenta_mas_tarde)
-                        imageError.setImageDrawable(resources.getDrawable(R.drawable.ic_image_clock, null))
-                    }
+                val copy = throwable.respuesta?.params?.firstOrNull()
+                val title = copy?.title
+                val message = copy?.message
+                // The first params entry is used only when both its title and message are
+                // non-null and non-empty. For example, title "X" with message "" falls back to
+                // the generic texts and the clock image, and so does a missing entry.
+                if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
+                    tvTituloError.text = title
+                    tvMensajeError.text = message
                 } else {
-                    tvTituloError.text = getString(R.string.servicio_no_disponible)
-                    tvMensajeError.text = getString(R.string.intenta_mas_tarde)
-                    imageError.setImageDrawable(resources.getDrawable(R.drawable.ic_image_clock, null))
+                    showGenericError(R.string.servicio_no_disponible, R.drawable.ic_image_clock)
                 }
                 // Runs after the texts are set, so its image replaces any clock image above. Its
                 // button label, such as the migration text, is set before the label check at the
                 // end of this method.
                 showBackendError(throwable)
             }
-            is UnknownHostException -> {
-                tvTituloError.text = getString(R.string.conexion_limitada)
-                tvMensajeError.text = getString(R.string.intenta_mas_tarde)
-                imageError.setImageDrawable(resources.getDrawable(R.drawable.ic_image_wifi_error, null))
-                btReintentar.setOnClickListener { onRetryClick(it) }
-            }
-            is ConnectException -> {
-                tvTituloError.text = getString(R.string.conexion_limitada)
-                tvMensajeError.text = getString(R.string.intenta_mas_tarde)
-                imageError.setImageDrawable(resources.getDrawable(R.drawable.ic_image_wifi_error, null))
-                btReintentar.setOnClickListener { onWifiRetryClick(it) }
+            is UnknownHostException, is ConnectException -> {
+                showGenericError(R.string.conexion_limitada, R.drawable.ic_image_wifi_error)
+                btReintentar.setOnClickListener { retryRequest() }
             }
             else -> {
-                tvTituloError.text = getString(R.string.servicio_no_disponible)
-                tvMensajeError.text = getString(R.string.intenta_mas_tarde)
-                imageError.setImageDrawable(resources.getDrawable(R.drawable.ic_image_clock, null))
-                btReintentar.setOnClickListener { onClockRetryClick(it) }
+                showGenericError(R.string.servicio_no_disponible, R.drawable.ic_image_clock)
+                btReintentar.setOnClickListener { retryRequest() }
             }
         }
         // Unless the label is the migration text, the flag decides it: with the flag false and a
@@ -185,6 +147,16 @@
             else getString(R.string.volver)
         // Keeps the migration label set for a device change
         if (btReintentar.text != getString(R.string.migrar)) btReintentar.text = textoBoton
+    }
+
+    /**
+     * Shows the given title and image with the message shared by all generic errors. The button
+     * is left to the caller.
+     */
+    private fun showGenericError(titulo: Int, imagen: Int) {
+        tvTituloError.text = getString(titulo)
+        tvMensajeError.text = getString(R.string.intenta_mas_tarde)
+        imageError.setImageDrawable(resources.getDrawable(imagen, null))
     }
 
     /**
@@ -216,7 +188,7 @@
             }
         imageError.setImageDrawable(resources.getDrawable(datos.imagen, null))
         btReintentar.text = resources.getString(datos.textoBoton)
-        btReintentar.setOnClickListener { onDatosErrorClick(datos, it) }
+        btReintentar.setOnClickListener { datos.onClickError() }
     }
 
     /**
